The service picker's search only finds what was typed as one unbroken piece. "repair plumbing" misses a service named "Plumbing Repair", "electricite" misses "Électricité", and a hit in a note can sit above an exact name.

Typed words should match in any order across name and note, ignoring case and accents, with the closest name matches first and the existing order otherwise kept. The list should also always agree with the search box: when a load ends, successfully or not, any text already there still applies, and an empty outcome shows the not-found text.

The search today is one test in searchResult. It lower-cases the typed text, then keeps a service when its trimmed, lower-cased name or note contains that text as a whole. This suits someone who types the start of a known name and nothing more. It fails as soon as the words come in another order, carry a double space, or are split between the name and the note, because no single string then holds the complete text.

Take a service named "Plumbing Repair" with the note "Leaks and drains". Typing "plumb" finds it now, and so does "plumbing repair". Typing "repair plumbing" gives an empty result, since neither string contains that sequence. Typing "plumb leaks" is empty too, although both words are there. Under the new lines all four searches find the service, because each word is looked up by itself and may be in either field.

The second weakness is order. Matches are collected in the order of serviceList, whichever field they come from. Suppose the list holds "Floor Repaint", "House Paint", "Walls" with the note "Paint included", and "Paint Removal", in that order, and the user types "paint". Today all four appear just like that, with the service whose name begins with the typed text at the bottom. In a long list that is exactly the row the user has to scroll for.

I want four levels: the name begins with the whole text, every word begins some word of the name, every word is somewhere in the name, and at least one word is only in the note. For "paint" that gives "Paint Removal", "House Paint", "Floor Repaint", "Walls". The levels are plain enough to explain to a user, which I prefer to a numeric score with weights that nobody can justify later.

For the ordering itself I considered a comparator and a sort. It would need the level kept beside each service or worked out again on every comparison. One list per level, joined at the end, is simpler: a service goes into the list for its level in the order it is met, so equal matches keep their serviceList order without relying on any property of a sort.

A word counts as starting a word of the name when it is at position zero or follows a character that is neither a letter nor a digit. That covers names such as "Heating/Cooling", where splitting on spaces alone would treat "cooling" as a mid-word hit. The check has to look past the first occurrence: in "Repaint and Paint" the first "paint" is inside a word and the second is not, so startsWordIn goes on until it finds a proper start or runs out.

Accents are the third gap. The titles go through languageHelper, so the screen is probably used in several languages, and people often skip accents on a phone keyboard. Lower-casing leaves "électricité" different from "electricite". I bring both sides to one form by decomposing the characters and dropping the combining diacritical marks. I limit this to that Unicode block and do not remove every mark, because in some scripts marks carry vowels and removing them would blur distinct words.

The order of those steps matters. Lower-casing must come before the marks are dropped. With a Turkish locale, a capital dotted I lower-cases to a plain "i", but if the dot is stripped first, the bare capital lower-cases to the dotless letter, and "istanbul" stops matching a name it matches today. Doing it in the safe order keeps present matches intact, and I leave a comment so nobody swaps the steps.

Nothing found today should be lost. If a name or note contains the whole typed text, it also contains each of its words, so the new result holds at least everything the old one did. Partial words still count, so "lumb" goes on finding "Plumbing Repair", only at a lower level. An empty text passed to searchResult yields a single empty word, which every name starts with, so all services come back in their usual order.

Then there is the question of when the search is applied. The success branch of onResponse sets an adapter on listView directly, without consulting editSearch or touching the not-found text. If the activity is recreated with text in the box, the platform probably restores that text after onCreate, which triggers a search over a still empty serviceList. That hides the list and shows the not-found text. When the response arrives, the adapter is set on a hidden list, and nothing in that branch makes it visible again.

The other endings are uneven as well. An HTTP error rebinds the full serviceList whatever the box says. A response whose flag is not "1" shows the server message and does nothing to the list, and onFailure only reports the error. So an empty outcome gets the not-found text in one case out of several. I could patch each branch, but the next branch someone writes would bring the same problem back.

Instead I give the decision one home, showServices, which reads the trimmed text and either rebinds serviceList or runs the search. The cached path in setData, every ending of onResponse, onFailure and the text listener all call it. The listener then only has to handle the clear icon itself, and typing spaces alone still hides the icon and restores the full list. employeeAdapter keeps its role of binding or showing the not-found text. The serviceAdapter field loses its only assignment here, so it goes; ServiceAdapterDialog reaches into the activity through serviceHashMap, which I leave alone.

Cost is worth a thought, because every keystroke now normalises each name and note. The list is probably a few hundred entries at most, so I don't want a prepared index that has to be kept in step with serviceList. Compiling the two patterns once as constants is enough to avoid the obvious waste. I still read name and note just as directly as before, so a service without one of them behaves no differently.

A test should pin the paint example in its exact order, with two services on the same level to show that list order survives. It should check "repair plumbing", a doubled space, "plumb leaks" across name and note, "electricite" against "Électricité", and a word found nowhere, which must reject the service even if the other words match. For loading, it should put text in the box before the response arrives and expect the filtered, visible list, then let the call fail with nothing loaded and expect the not-found text.

@@ -2,9 +2,11 @@
  * Lets the user pick services from a searchable list and hands the selection back through a map
  * shared with ConstantData. onCreate loads that map, builds the views, then setData either shows
  * the cached service list or calls getService, which fetches by op and may refill the cache.
- * Typing in the search box filters serviceList by name or note through searchResult, and
- * employeeAdapter rebinds the list or shows the not-found text. Done writes serviceHashMap back to
- * ConstantData and finishes with result 10, while cancel and back finish without a result.
+ * showServices decides what is listed: the full serviceList while the search box is blank, or the
+ * outcome of searchResult, which looks for every typed word in name and note and puts the closest
+ * matches first. employeeAdapter then rebinds the list or shows the not-found text. Done writes
+ * serviceHashMap back to ConstantData and finishes with result 10, while cancel and back finish
+ * without a result.
  */
 package com.torvenor.ui.popups.dialog_activity;
 
@@ -31,21 +33,43 @@
 import com.torvenor.retrofit.APIService;
 import com.torvenor.utility.ConstantData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ServicesDialog extends BaseActivity {
+
+    /**
+     * How closely a service matches the search, from best to worst. The values are also the
+     * positions of the per-level lists in searchResult, so they must run from 0 without gaps.
+     */
+    // The name begins with the whole search text.
+    private static final int MATCH_NAME_START = 0;
+    // Every typed word begins some word of the name.
+    private static final int MATCH_NAME_WORDS = 1;
+    // Every typed word is somewhere in the name, perhaps in the middle of a word.
+    private static final int MATCH_NAME_PART = 2;
+    // At least one typed word is found only in the note.
+    private static final int MATCH_NOTE = 3;
+    // The number of levels above.
+    private static final int MATCH_LEVELS = 4;
+    // At least one typed word is in neither the name nor the note.
+    private static final int NO_MATCH = -1;
+
+    // Accents that are left as separate characters once a text is decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     ListView listView;
     ServiceAdapterDialog customerAdapter;
     ImageView cancelBtn;
     TextView okbutton, cancelbutton,txtDataNotFound,textTitle;
     CustomEditText editSearch;
-    ServiceAdapterDialog serviceAdapter;
     LanguageHelper languageHelper;
     private APIService mAPIService;
     User loginUserData;
@@ -84,7 +108,7 @@
     public void setData(){
         if (ConstantData.topicServiceDatas != null && !getIntent().hasExtra("op")){
             serviceList = ConstantData.topicServiceDatas;
-            employeeAdapter(serviceList);
+            showServices();
         }else {
             getService();
         }
@@ -138,25 +162,25 @@
                         if (!getIntent().hasExtra("op")) {
                             ConstantData.topicServiceDatas = serviceList;
                         }
-                        serviceAdapter = new ServiceAdapterDialog(ServicesDialog.this, serviceList);
-                        listView.setAdapter(serviceAdapter);
                     } else {
                         ContractorApplication.showToast(ServicesDialog.this,response.body().getMessage(), true);
                     }
                 } else {
-                    // An HTTP error rebinds whatever serviceList holds, so the not-found text
-                    // appears when nothing was loaded. The toast joins the status code and
-                    // message, for example "404 Not Found".
-                    employeeAdapter(serviceList);
+                    // The toast joins the status code and message, for example "404 Not Found".
                     ContractorApplication.showToast(ServicesDialog.this, response.code() + " " + response.message(), true);
                 }
 
+                // Every outcome ends here with whatever serviceList now holds, so text already in
+                // the search box still applies and the not-found text appears when nothing was
+                // loaded.
+                showServices();
             }
 
             @Override
             public void onFailure(Call<ServiceResponce> call, Throwable t) {
                 stopprogressdialog();
                 ConstantData.ErrorMessage(ServicesDialog.this,t);
+                showServices();
             }
         });
     }
@@ -209,15 +233,14 @@
         editSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The trimmed text both decides the branch and is what gets searched, so typing
-                // only spaces restores the full list and hides the clear icon.
-                if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
+                // The clear icon and showServices both go by the trimmed text, so typing only
+                // spaces restores the full list and hides the icon.
+                if (!getSearchText().isEmpty()) {
                     cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(serviceList);
-                }
+                }
+                showServices();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -228,6 +251,24 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the list in line with the search box: the full serviceList while the box is blank,
+     * otherwise the services that match its text. Call it whenever serviceList or the text has
+     * changed, rather than binding serviceList directly, so that the two never disagree.
+     */
+    public void showServices() {
+        String searchText = getSearchText();
+        if (searchText.isEmpty()) {
+            employeeAdapter(serviceList);
+        } else {
+            searchResult(searchText);
+        }
+    }
+
+    private String getSearchText() {
+        return editSearch.getText().toString().trim();
     }
 
     /**
@@ -247,26 +288,100 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the trimmed name and note. For example,
-     * "plumb" matches a name of "Plumbing Repair" or a note containing "PLUMBING". When nothing
-     * matches, the empty result shows the not-found text.
+     * Keeps each service that has every typed word in its name or its note, in any order and
+     * regardless of case and accents. For example, "repair plumb" matches a name of "Plumbing
+     * Repair". Closer matches come first, as ranked by matchLevel, and services on the same level
+     * keep their order from serviceList. When nothing matches, the empty result shows the
+     * not-found text.
      */
     public void searchResult(String search_txt) {
-        search_txt = search_txt.toLowerCase();
-        ArrayList<ServiceData> SEARCH_Array_LIST = new ArrayList<>();
-
-        if (serviceList!= null) {
+        String searchText = toSearchForm(search_txt);
+        String[] words = searchText.split(" ");
+
+        // One list per level: joining them in turn orders the result by level and leaves the
+        // order inside each level alone.
+        ArrayList<ArrayList<ServiceData>> levelLists = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            levelLists.add(new ArrayList<ServiceData>());
+        }
+
+        if (serviceList != null) {
             for (int i = 0; i < serviceList.size(); i++) {
                 ServiceData obj = serviceList.get(i);
-                String name = obj.getName().trim();
-                String email = obj.getNote().trim();
-                if (name.toLowerCase().contains(search_txt) || email.toLowerCase().contains(search_txt)) {
-                    SEARCH_Array_LIST.add(obj);
-                }
-            }
+                String name = toSearchForm(obj.getName());
+                String note = toSearchForm(obj.getNote());
+                int level = matchLevel(name, note, searchText, words);
+                if (level != NO_MATCH) {
+                    levelLists.get(level).add(obj);
+                }
+            }
+        }
+
+        ArrayList<ServiceData> SEARCH_Array_LIST = new ArrayList<>();
+        for (ArrayList<ServiceData> levelList : levelLists) {
+            SEARCH_Array_LIST.addAll(levelList);
         }
 
         employeeAdapter(SEARCH_Array_LIST);
+    }
+
+    /**
+     * Returns the best MATCH_ level that fits one service, or NO_MATCH when a word is in neither
+     * text. All texts must already be in the form that toSearchForm gives.
+     */
+    private int matchLevel(String name, String note, String searchText, String[] words) {
+        boolean allInName = true;
+        boolean allStartInName = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                if (!note.contains(word)) {
+                    return NO_MATCH;
+                }
+                allInName = false;
+            }
+            if (!startsWordIn(name, word)) {
+                allStartInName = false;
+            }
+        }
+
+        if (name.startsWith(searchText)) {
+            return MATCH_NAME_START;
+        } else if (allStartInName) {
+            return MATCH_NAME_WORDS;
+        } else if (allInName) {
+            return MATCH_NAME_PART;
+        } else {
+            return MATCH_NOTE;
+        }
+    }
+
+    /**
+     * Tells whether some word of the text begins with the given word. Anything but a letter or a
+     * digit separates words, so "cooling" starts a word in "heating/cooling".
+     */
+    private boolean startsWordIn(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // This hit is inside a word, but a later one may still start a word.
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the form in which texts are compared: lower case, without accents, trimmed, and with
+     * single spaces between words. For example, " Électricité  Générale" becomes
+     * "electricite generale".
+     */
+    private String toSearchForm(String text) {
+        // Lower-casing comes first, because in a Turkish locale a capital dotted I would turn into
+        // the dotless letter if its dot were removed before.
+        String plain = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        plain = ACCENT_MARKS.matcher(plain).replaceAll("");
+        return WHITE_SPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
